The menu half of the screen state machine is hard to extend. Each menu screen keeps its own item count, its own arrays of target screens and soft keys, and its own handling of the right soft key. These have to agree by hand, and a comment already warns about it. The "go back" destinations are spread across many cases, some hidden in ternaries. Restructure the menu screens so that each menu's items and each screen's way back are declared once and the counts follow from them. Every key press must lead to exactly the same screen, soft keys and side effects as today.

The key handling lives in processState, one long switch on screen.screenState. The gameplay states (15, 17, 23, 13, 18, 16, 25) each do something specific. Most of the other cases are menus, and they all repeat the same pattern: call moveSelection with a literal item count, then on selected() open a screen chosen by the selection, and otherwise on key -7 open a parent screen with literal soft keys. Each menu spells this out separately.

The fragile part shows in case 3. It calls moveSelection(7) and then builds two local arrays, targets and softKeys, inside the branch. The comment above them says both tables need one entry per item of moveSelection(7). That comment is the only thing linking the count to the arrays. If someone adds an eighth main menu item and forgets to change the literal 7, the new item can never be reached. If they change the count but not an array, selecting the item indexes past the end. Case 22 has the same shape with 3, {28, 4, 21} and {4, 2, 6}, but no comment at all.

The back navigation is scattered in the same way. Cases 22, 8 and 24 each end with their own else-if on key -7 that calls open(3, 1). Case -4 goes back with open(8, 2), and case 4 with open(22, 2). The grouped cases use ternaries on the state: open(state == 21 ? 22 : 3, state == 21 ? 2 : 1) for the scrolling screens, and open(state == 7 ? 24 : 3, state == 7 ? 2 : 1) for 7 and 14. Case 11 has open(3, 1) again. To answer "where does -7 lead from screen X, and with which soft keys" you have to read all of these. The target and its soft keys are always written separately, so they can drift apart.

My plan is to make the menu tables and the back navigation data, and to move each menu's logic into a small private method. The main menu and the game-start menu differ only in their tables, so they become class constants MAIN_TARGETS, MAIN_SOFT_KEYS, PLAY_TARGETS and PLAY_SOFT_KEYS. One listMenu method handles both. It calls moveSelection(targets.length), opens targets[selection] with softKeys[selection] when selected(), and otherwise tries to go back. The item count now comes from the table, so the warning comment is no longer needed.

For back navigation I'm adding a PARENTS table. Each row holds a screen, the screen that -7 opens from it, and that screen's soft keys. The rows are 22→3,1; 4→22,2; 21→22,2; 5, 10, 9, 8, 24, 14 and 11→3,1; -4→8,2; and 7→24,2. These match the existing open calls one for one. A goBack(state) method checks that the key is -7, looks up the row and calls open. It returns false and does nothing for any other key, or for a screen without a row.

Screen 3 has no row, so goBack(3) does nothing. That matches today, where case 3 ignores -7. Screen 18 also keeps its own -7 logic, because what happens there depends on claimFreeSlot. It stays out of the table.

I considered a more ambitious table that also encodes the custom actions of the options, tables and pause menus. One example is the toggle-and-persist for sound. It would need special codes next to real state numbers, and some real states are already negative (-4, -2), so the table would be harder to read than the code it replaces. Those menus become small named methods instead: optionsMenu, tableMenu, pauseMenu and confirmReset, plus levelMenu, scrollScreen and tableScreen. Their item counts become named constants: OPTION_ITEMS, TABLE_ITEMS and PAUSE_ITEMS, with OPTION_SOUND, PAUSE_RESUME and PAUSE_SOUND for the items they test.

The sound toggle appears twice today, once in case 8 and once in case 12. Both flip Settings.soundState and call persistState((byte) 1). They share one toggleSound method now. I'm placing optionsMenu, confirmReset and toggleSound beside clearTables, which confirmReset calls. pauseMenu goes next to playTick, since that is where the game opens screen 12.

The order of checks is what could change behaviour, so I'm keeping it exact. In every original case the -7 branch is the last else-if, reached only after the selection or scrolling checks fail. Each handler keeps those checks in the same order and puts goBack in the final else.

This matters if a device maps a soft key to a game action. Take a device where getGameAction(-7) gives something other than FIRE or a direction: nothing changes there. If -7 ever did map to FIRE, selected() would win in both versions. moveSelection still runs first in the list menus, as it did before.

selection is still captured once in processState before the switch and passed in, so tableMenu can restore it after open resets it, as case 24 did.

Now some concrete inputs. On screen 22 with key -7, the old case 22 runs moveSelection(3), which does nothing for -7. selected() is false, and the -7 branch calls open(3, 1). In the new code, listMenu runs moveSelection(PLAY_TARGETS.length), which is 3. selected() is false, so goBack(22) finds {22, 3, 1} and calls open(3, 1). The state and soft keys are the same.

On screen 7 with levelReached 2 and key LEFT, the old code skips the switch because levelReached > 4 fails. It then tests key == -7, which is false, so nothing happens. In the new code tableScreen also skips the switch, and goBack(7) returns false because the key isn't -7. With key -7, both versions reach open(24, 2).

On the main menu with selection 3 and FIRE, both versions open 24 with soft keys 2, taken from index 3 of the same arrays. UP from selection 0 wraps to 6, because moveSelection(MAIN_TARGETS.length) still sees 7.

Case 11's -6 branch, screen.onPhase(3), stays inline in the switch. Its -7 branch becomes goBack(state). Cases 28, -2, 23, 17, 13, 18, 16 and 25 are untouched.

The level-select comment about levelReached 1 giving 2 items moves into levelMenu with its code, and the same goes for the comments on free scrolling, table switching and keeping the table index. No public name, field or stored format changes. GameScreen still calls processState, isUpOrLeft, isDownOrRight, isSoftKey, isFire and claimFreeSlot exactly as before.

A test should drive processState with key -7 on every screen that has a PARENTS row and assert the resulting screenState, selection 0 and soft keys. It should also check that -7 on screen 3 leaves everything unchanged. Further cases: that the main and game-start menus wrap at 7 and 3 items, and that selecting each item reaches the same target as the old literal arrays. The pause menu's three items should resume, toggle and persist the sound, and quit to screen 3 with active false. Finally, tables screen 7 should switch tables on LEFT only when levelReached exceeds 4.

@@ -35,6 +35,22 @@
     private Random random = new Random();
     private int countdown, typed, scoreSlot, timeSlot;
 
+    // Where each item of the main menu (3) and of the menu that starts a game (22) leads, and the
+    // soft keys the opened screen shows. The number of items is the length of these tables.
+    private static final int[] MAIN_TARGETS = {22, 5, 8, 24, 10, 9, 11};
+    private static final int[] MAIN_SOFT_KEYS = {2, 6, 2, 2, 6, 6, 3};
+    private static final int[] PLAY_TARGETS = {28, 4, 21};
+    private static final int[] PLAY_SOFT_KEYS = {4, 2, 6};
+    // Items of the options menu (8), the tables menu (24) and the pause menu (12).
+    private static final int OPTION_SOUND = 0, OPTION_ITEMS = 2;
+    private static final int TABLE_ITEMS = 2;
+    private static final int PAUSE_RESUME = 0, PAUSE_SOUND = 1, PAUSE_ITEMS = 3;
+    // Back navigation. Each row is a screen, the screen that -7 opens from it and that screen's
+    // soft keys. Screens without a row handle -7 themselves or ignore it.
+    private static final int[][] PARENTS = {
+        {22, 3, 1}, {4, 22, 2}, {21, 22, 2}, {5, 3, 1}, {10, 3, 1}, {9, 3, 1}, {8, 3, 1},
+        {-4, 8, 2}, {24, 3, 1}, {7, 24, 2}, {14, 3, 1}, {11, 3, 1}};
+
     public GameLogic(GameScreen screen) {
         this.screen = screen;
         clearTables();
@@ -96,6 +112,77 @@
         }
     }
 
+    /**
+     * Opens the parent screen from PARENTS when the key is -7. Returns false and changes nothing
+     * for any other key, or for a screen without a row.
+     */
+    private boolean goBack(int state) {
+        if (screen.keyCode != -7) {
+            return false;
+        }
+        for (int i = 0; i < PARENTS.length; i++) {
+            if (PARENTS[i][0] == state) {
+                open(PARENTS[i][1], PARENTS[i][2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A menu whose items only open other screens, with one entry per item in both tables.
+     */
+    private void listMenu(int state, int selection, int[] targets, int[] softKeys) {
+        moveSelection(targets.length);
+        if (selected()) {
+            open(targets[selection], softKeys[selection]);
+        } else {
+            goBack(state);
+        }
+    }
+
+    private void levelMenu(int selection) {
+        // Offers the levels reached so far plus the next one: levelReached 1 gives 2 items.
+        // The list never exceeds 5, even after completion sets 5.
+        moveSelection(Math.min(levelReached, 4) + 1);
+        if (selected()) {
+            newGame(selection, false);
+        } else {
+            goBack(4);
+        }
+    }
+
+    private void scrollScreen(int state) {
+        // These screens move the selection freely, with no wrap.
+        if (isUpOrLeft()) {
+            screen.selection--;
+        } else if (isDownOrRight()) {
+            screen.selection++;
+        } else {
+            goBack(state);
+        }
+    }
+
+    private void tableMenu(int selection) {
+        moveSelection(TABLE_ITEMS);
+        if (selected()) {
+            open(7, 6);
+            // Keeps the chosen item as the table index, since open resets the selection.
+            screen.selection = selection;
+        } else {
+            goBack(24);
+        }
+    }
+
+    private void tableScreen(int state) {
+        // Switching tables is possible only once the whole game has been completed.
+        if (levelReached > 4 && (action() == Canvas.LEFT || action() == Canvas.RIGHT)) {
+            screen.selection ^= 1;
+        } else {
+            goBack(state);
+        }
+    }
+
     public final void processState() {
         int key = screen.keyCode;
         int state = screen.screenState;
@@ -119,99 +206,44 @@
             open(3, 1);
             break;
         case 3:
-            moveSelection(7);
-            if (selected()) {
-                // Both tables are indexed by the selection and need one entry per item of
-                // moveSelection(7).
-                int[] targets = {22, 5, 8, 24, 10, 9, 11};
-                int[] softKeys = {2, 6, 2, 2, 6, 6, 3};
-                open(targets[selection], softKeys[selection]);
-            }
+            listMenu(state, selection, MAIN_TARGETS, MAIN_SOFT_KEYS);
             break;
         case 22:
-            moveSelection(3);
-            if (selected()) {
-                int[] targets = {28, 4, 21};
-                int[] softKeys = {4, 2, 6};
-                open(targets[selection], softKeys[selection]);
-            } else if (key == -7) {
-                open(3, 1);
-            }
+            listMenu(state, selection, PLAY_TARGETS, PLAY_SOFT_KEYS);
             break;
         case 28:
             newGame(0, true);
             break;
         case 4:
-            // Offers the levels reached so far plus the next one: levelReached 1 gives 2 items.
-            // The list never exceeds 5, even after completion sets 5.
-            moveSelection(Math.min(levelReached, 4) + 1);
-            if (selected()) {
-                newGame(selection, false);
-            } else if (key == -7) {
-                open(22, 2);
-            }
+            levelMenu(selection);
             break;
         case 21:
         case 5:
         case 10:
         case 9:
-            // These screens move the selection freely, with no wrap.
-            if (isUpOrLeft()) {
-                screen.selection--;
-            } else if (isDownOrRight()) {
-                screen.selection++;
-            } else if (key == -7) {
-                open(state == 21 ? 22 : 3, state == 21 ? 2 : 1);
-            }
+            scrollScreen(state);
             break;
         case 8:
-            moveSelection(2);
-            if (selected() && selection == 0) {
-                Settings.soundState ^= 1;
-                persistState((byte) 1);
-            } else if (selected()) {
-                open(-4, 3);
-            } else if (key == -7) {
-                open(3, 1);
-            }
+            optionsMenu(selection);
             break;
         case -4:
-            if (key == -6) {
-                clearTables();
-                levelReached = 0;
-                persistState((byte) 1);
-                open(-2, 1);
-            } else if (key == -7) {
-                open(8, 2);
-            }
+            confirmReset();
             break;
         case -2:
             open(8, 2);
             break;
         case 24:
-            moveSelection(2);
-            if (selected()) {
-                open(7, 6);
-                // Keeps the chosen item as the table index, since open resets the selection.
-                screen.selection = selection;
-            } else if (key == -7) {
-                open(3, 1);
-            }
+            tableMenu(selection);
             break;
         case 7:
         case 14:
-            // Switching tables is possible only once the whole game has been completed.
-            if (levelReached > 4 && (action() == Canvas.LEFT || action() == Canvas.RIGHT)) {
-                screen.selection ^= 1;
-            } else if (key == -7) {
-                open(state == 7 ? 24 : 3, state == 7 ? 2 : 1);
-            }
+            tableScreen(state);
             break;
         case 11:
             if (key == -6) {
                 screen.onPhase(3);
-            } else if (key == -7) {
-                open(3, 1);
+            } else {
+                goBack(state);
             }
             break;
         case 23:
@@ -232,19 +264,7 @@
             }
             break;
         case 12:
-            moveSelection(3);
-            if (selected() && selection == 0) {
-                open(screen.savedState, 8);
-                if (Settings.soundState == 1) {
-                    music.play();
-                }
-            } else if (selected() && selection == 1) {
-                Settings.soundState ^= 1;
-                persistState((byte) 1);
-            } else if (selected()) {
-                active = false;
-                open(3, 1);
-            }
+            pauseMenu(selection);
             break;
         case 13:
             missed = false;
@@ -306,6 +326,33 @@
         }
     }
 
+    private void optionsMenu(int selection) {
+        moveSelection(OPTION_ITEMS);
+        if (selected() && selection == OPTION_SOUND) {
+            toggleSound();
+        } else if (selected()) {
+            open(-4, 3);
+        } else {
+            goBack(8);
+        }
+    }
+
+    private void confirmReset() {
+        if (screen.keyCode == -6) {
+            clearTables();
+            levelReached = 0;
+            persistState((byte) 1);
+            open(-2, 1);
+        } else {
+            goBack(-4);
+        }
+    }
+
+    private void toggleSound() {
+        Settings.soundState ^= 1;
+        persistState((byte) 1);
+    }
+
     private void newGame(int from, boolean fullRun) {
         lives = 3;
         score = 0;
@@ -385,6 +432,22 @@
             moveIndex = 0;
             nextMove();
             showTransition();
+        }
+    }
+
+    private void pauseMenu(int selection) {
+        moveSelection(PAUSE_ITEMS);
+        if (selected() && selection == PAUSE_RESUME) {
+            open(screen.savedState, 8);
+            if (Settings.soundState == 1) {
+                music.play();
+            }
+        } else if (selected() && selection == PAUSE_SOUND) {
+            toggleSound();
+        } else if (selected()) {
+            // Quits the game to the main menu.
+            active = false;
+            open(3, 1);
         }
     }
 
